Hit-testing against line extents is all or nothing today. The check that tells whether a pointer lies over text only accepts x values between a line's left and right edges, so a pointer a pixel or two past the end of a short line counts as outside. A caller has no way to loosen this. We want an optional horizontal tolerance for that check. It can be set on the clamper or passed for a single query. It must default to none, so current results stay the same, and it must reject negative, NaN or infinite values.

Right now `isWithinBounds` clamps the offset and converts it through `toTargetOffset`. It then finds the row with `layout.lineForVerticalPosition(y)` and returns true only when `x >= layout.lineLeft(row)` and `x <= layout.lineRight(row)`. Both comparisons are inclusive, but they test against the exact extents. A pointer that lands just beyond the right edge of a line is rejected, and so is one just before the left edge of an indented line. For touch or imprecise pointer input that is too strict. The class offers no knob for it: the only state is the two coordinate fields and the layout.

I want a horizontal tolerance, in layout units, that widens each line's extent on both sides for this check only. It is stored on the instance as `horizontalTolerance` and defaults to 0f, so `isWithinBounds(offset)` keeps its current answers unless someone opts in. Some callers need a different slop for a single gesture. For them there is a second overload, `isWithinBounds(long offset, float tolerance)`. It holds the actual logic, and the one-argument form delegates to it with the stored value.

Why not widen the bounds inside `clampOffset` instead? That method serves `toCell` too. Changing it would move points that `toCell` later hands to `offsetForPosition`, which is a separate concern. The weakness I am fixing is in the line-extent comparison, and the clamp rectangle has nothing to do with it. Its bounds come from `targetCoords.b(sourceCoords, true)` or `geometry.Rect.e`, in source space. The tolerance belongs in the space where `lineLeft` and `lineRight` live, which is after `toTargetOffset`. So I subtract it from `minX` and add it to `maxX`. Clamping still happens first and is untouched. The tolerance only loosens the per-line test. It does not let points escape the clamp rectangle.

The field is private with a getter and setter, unlike the public coordinate fields. A tolerance needs validation. A negative value would quietly shrink lines and could make an empty or inverted range. NaN would make both comparisons false and so reject everything. Positive infinity would accept every x on every row. So a small private `checkTolerance` rejects anything that is not `>= 0f` (which covers NaN) or that is infinite, and throws `IllegalArgumentException`. Both the setter and the two-argument overload call it, so an explicit per-call value cannot bypass the rule. The stored value is always valid, so the one-argument path never throws, and existing callers see no new exception.

Here is an example. Say the converted point has x = 52 and the row found has lineLeft 10 and lineRight 50. Today `52 <= 50` fails, so the result is false. With a tolerance of 4, maxX becomes 54 and the result is true. At x = 55 it is still false. On the other side, take x = 7 against lineLeft 10. It is false today and false with tolerance 2, since minX is 8. With tolerance 3, minX is 7, and the inclusive `>=` makes it true. With tolerance 0 every value matches the present code exactly, because `lineLeft(row) - 0f` and `lineRight(row) + 0f` equal the raw extents.

The tolerance is horizontal only. The row still comes from `lineForVerticalPosition(y)` on the clamped and converted y, as before. Vertical slop is a different question, because that call always picks some row. I leave it alone.

The header comment describes what `toCell` and `isWithinBounds` do, so I extend it with a sentence about the tolerance. I also rewrite the javadoc on `isWithinBounds` so it states that the extents are widened by the tolerance and that zero gives the exact-extent behaviour. The new overload gets its own doc, including the exception for an invalid value.

`lineLeft` and `lineRight` are called the same way as before, and the rest of the method keeps its shape. `toTargetOffset` and `clampOffset` are untouched. The public fields `sourceCoords`, `targetCoords` and `layout` keep their names. Nothing else in the program is known to call this class, so the added overload and accessors are purely additive.

Tests should pin these cases. The default is 0 and leaves the current inclusive results unchanged, including a point exactly on `lineRight`. A stored tolerance accepts a point within it on both the left and the right, and rejects one just beyond it. The per-call overload overrides the stored value without changing it. The setter and the overload both throw for -1f, Float.NaN and Float.POSITIVE_INFINITY, and a rejected setter call leaves the previous value in place. A point outside the clamp rectangle is still pinned before the tolerance applies.

@@ -3,7 +3,8 @@
  * two coordinate fields, and toTargetOffset converts it through source.l(target, ...). toCell and
  * isWithinBounds combine these steps and then query the layout. Both coordinate fields are mutable
  * and may be null; until they are set, offsets pass through unconverted and clamping falls back to
- * geometry.Rect.e.
+ * geometry.Rect.e. An optional horizontal tolerance, in layout units, widens each line's left and
+ * right extent for isWithinBounds; it defaults to zero, which keeps the exact-extent check.
  */
 package app.scene.state;
 
@@ -12,8 +13,25 @@
     public uilayout.LayoutCoordinates targetCoords;
     public final textlayout.TextLayout layout;
 
+    // Extra slack, in layout units, allowed on both sides of a line's extent by isWithinBounds.
+    // Always finite and non-negative.
+    private float horizontalTolerance = 0f;
+
     public OffsetClamper(textlayout.TextLayout layout) {
         this.layout = layout;
+    }
+
+    public final float getHorizontalTolerance() {
+        return this.horizontalTolerance;
+    }
+
+    /**
+     * Sets the slack used by isWithinBounds(long). Throws IllegalArgumentException if the value is
+     * negative, NaN or infinite; the previous value is kept in that case.
+     */
+    public final void setHorizontalTolerance(float tolerance) {
+        checkTolerance(tolerance);
+        this.horizontalTolerance = tolerance;
     }
 
     /**
@@ -67,18 +85,28 @@
     }
 
     /**
-     * Always clamps first, then finds the line at the converted y. It returns true only if x lies
-     * between that line's left and right extents, both ends inclusive.
+     * Same as isWithinBounds(offset, tolerance) using the stored horizontal tolerance. With the
+     * default of zero, x must lie between the line's exact left and right extents.
      */
     public final boolean isWithinBounds(long offset) {
+        return isWithinBounds(offset, this.horizontalTolerance);
+    }
+
+    /**
+     * Always clamps first, then finds the line at the converted y. It returns true only if x lies
+     * between that line's left extent minus tolerance and its right extent plus tolerance, both
+     * ends inclusive. Throws IllegalArgumentException if tolerance is negative, NaN or infinite.
+     */
+    public final boolean isWithinBounds(long offset, float tolerance) {
+        checkTolerance(tolerance);
         long pointOffset = toTargetOffset(clampOffset(offset));
         float y = geometry.Offset.d(pointOffset);
         int row = this.layout.lineForVerticalPosition(y);
         float x = geometry.Offset.c(pointOffset);
-        float minX = this.layout.lineLeft(row);
+        float minX = this.layout.lineLeft(row) - tolerance;
         if (x >= minX) {
             x = geometry.Offset.c(pointOffset);
-            float maxX = this.layout.lineRight(row);
+            float maxX = this.layout.lineRight(row) + tolerance;
             if (x <= maxX) {
                 return true;
             }
@@ -113,4 +141,11 @@
         return offset;
     }
 
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and non-negative: " + tolerance);
+        }
+    }
+
 }
